The JSON sink can produce output that is not valid JSON. When a Double or Float element or attribute holds NaN, positive infinity or negative infinity, the value is written bare, as in "RATE":NaN or "amt":Infinity. JSON has no such literals, so standard JSON parsers reject the document, including for values inside arrays. Non-finite floating point values should instead be written as quoted strings ("NaN", "Infinity", "-Infinity") for both elements and attributes. The output must then always parse. Finite numbers and all other types must be written exactly as they are today.

The sink chooses a JSON value type from the Java class of each value. In writeSimpleType, a null becomes JSON null and a String becomes a quoted string. A Boolean is written bare. Anything for which isNumeric returns true is passed to writeJsonValue with quoted set to false, so the value's toString is written as it is. Anything else goes through type.formatObject and is quoted. writeAttribute follows the same pattern. It has explicit branches for String, Boolean, Integer and Long, and a final branch that writes val.toString() bare when isNumeric(val) is true.

isNumeric accepts Double and Float, and Double.toString and Float.toString give "NaN", "Infinity" and "-Infinity" for the non-finite values. JSON's number grammar has no such tokens, so any message carrying one of these values yields a document that no conforming parser accepts. For an element named RATE holding Double.NaN, the current lines write "RATE":NaN. If RATE repeats and the value sits inside an array, suppressType is true and a bare NaN appears between the brackets. For an attribute amt holding Float.POSITIVE_INFINITY, writeAttribute writes "amt":Infinity inside the @attributes object. All three are invalid.

Finite doubles and floats are fine: toString gives forms like "1.5" or "1.0E10", which fit the JSON number grammar. BigDecimal and BigInteger have no non-finite values, so the problem is limited to Double and Float.

The first option the code suggests is to make isNumeric return false for non-finite values. The values would then fall through to the last branch of each method. I don't want that. isNumeric defines what counts as a JSON number for both elements and attributes, and its last branch calls formatObject. What formatObject produces for NaN depends on how the element or attribute type is declared, and it is probably not predictable. It might even reject the value. A second option is JSON null, which the class documentation already uses for null values. But that silently loses data: a reader could not tell a missing value from an infinite one.

Instead I write the value's own toString in quotes. The three strings are fixed by the Java platform, so they are predictable, and they are the usual convention for carrying these values in JSON. A JSON reader can probably turn them back into the right double, because Double.parseDouble accepts exactly these spellings.

To do this I add a small private helper that reports whether an object is a Double or Float that is NaN or infinite. I check it just before the isNumeric branch in writeSimpleType. There it calls the four-argument writeJsonValue with the string form and quoted set to true. That overload already handles both the named case and the suppressType (in-array) case, so RATE becomes "RATE":"NaN" and the array entry becomes "NaN". In writeAttribute the new branch goes after the Long branch and before the final else, and writes addQuotes(val.toString()), so amt becomes "amt":"Infinity". The helper uses instanceof, so it returns false for null. Both call sites have already handled null before reaching it anyway.

Ordering matters. In writeSimpleType the new check must come before isNumeric, because isNumeric accepts all doubles. In writeAttribute no earlier branch matches Double or Float, since String, Boolean, Integer and Long are the only explicit classes. So placing the check just before the final branch is enough.

Other values are unaffected. Integers, longs, finite doubles and floats, big numbers, booleans, strings and nulls all fail the new check and take the same branches as before. Tabulation, separators and array handling in writeComplexType do not depend on the value's type, so layout does not change either. Only a value that used to produce an unparsable token now gains quotes.

Two comments become false and need fixing. The class documentation lists Double and Float as always becoming a JSON number, so I note the string exception on those entries and add a short paragraph after the list naming the three strings. The writeAttributes documentation says booleans and numbers are written bare, which must now say finite numbers, with non-finite values quoted.

A test should write an object that has a Double.NaN element, a Double.NEGATIVE_INFINITY element, a repeated Float element with an infinite occurrence, and an infinite attribute. It should then check that the output contains "NaN", "-Infinity" and "Infinity" in quotes and that the whole document parses as JSON. The same test should confirm that a finite double such as 1.5 is still written bare.

@@ -14,9 +14,9 @@
  * value within ComplexDataObject:
  * <ul>
  * <li>java.lang.Integer -> JSON number</li>
- * <li>java.lang.Double -> JSON number</li>
+ * <li>java.lang.Double -> JSON number, or JSON string for NaN and infinities</li>
  * <li>java.lang.Long -> JSON number</li>
- * <li>java.lang.Float -> JSON number</li>
+ * <li>java.lang.Float -> JSON number, or JSON string for NaN and infinities</li>
  * <li>java.lang.Short -> JSON number</li>
  * <li>java.lang.Byte -> JSON number</li>
  * <li>java.math.BigInteger -> JSON number</li>
@@ -25,6 +25,9 @@
  * <li>Null value -> JSON null</li>
  * <li>Any other value type will be outputted as a string</li>
  * </ul>
+ * <p>JSON has no literal for NaN or infinite values, so such Double and Float values
+ * are written as the quoted strings "NaN", "Infinity" and "-Infinity", both for
+ * elements and for attributes.
  * <p>Example:
  * <pre>
  * {"trade":{
@@ -261,6 +264,9 @@
         } else if (scalar.getClass().isAssignableFrom(Boolean.class)) {
             // Boolean instance -> Boolean type.
             writeJsonValue(type, scalar, false, suppressType);
+        } else if (isNonFiniteNumber(scalar)) {
+            // NaN and infinities have no JSON number form -> write them as strings.
+            writeJsonValue(type, scalar.toString(), true, suppressType);
         } else if (isNumeric(scalar)) {
             // Numeric instance -> Number type
             writeJsonValue(type, scalar, false, suppressType);
@@ -294,6 +300,25 @@
     }
 
     /**
+     * Checks whether the scalar value is a floating point number that has no JSON number
+     * representation, i.e. NaN, positive infinity or negative infinity.
+     *
+     * @param scalar The scalar value.
+     * @return true,   if the value is a non-finite Double or Float.
+     */
+    private boolean isNonFiniteNumber(Object scalar) {
+        if (scalar instanceof Double) {
+            final Double d = (Double) scalar;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (scalar instanceof Float) {
+            final Float f = (Float) scalar;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Adds quotes to the string.
      *
      * @param quoted The string to add quotes around.
@@ -371,8 +396,8 @@
     }
 
     /**
-     * Write the Complex data object attribute set. Booleans and numbers are written bare, other values as
-     * strings formatted by their type.
+     * Write the Complex data object attribute set. Booleans and finite numbers are written bare, NaN and
+     * infinite values as quoted strings, other values as strings formatted by their type.
      *
      * @param cdo           The original cdo. / We get attributes from it.
      * @param tabulateCount Indent.
@@ -427,6 +452,9 @@
             write(val.toString());
         } else if (val.getClass().isAssignableFrom(Long.class)) {
             write(val.toString());
+        } else if (isNonFiniteNumber(val)) {
+            // NaN and infinities have no JSON number form -> write them as strings.
+            write(addQuotes(val.toString()));
         } else {
             write(isNumeric(val) ? val.toString() : addQuotes(attr.formatObject(val)));
         }
